The logs list forgets an active search whenever it reloads. If I filter the logs and then open one, coming back reloads the list. The same happens when I tap reload or retry after a failure. Each time the search field comes back closed and empty, and the full unfiltered list shows again, so I have to type the query again. I would like the search text to survive these reloads: the new list should arrive already filtered, and the search field should reopen showing the same text. Closing the search should still clear it for good.

Every reload goes through startTransactionsLoadTask. That includes the one onStart runs each time the fragment becomes visible again, for example after returning from LogsDetailActivity. The method first sets mLogsAdapter to null and then calls showLoading, which invalidates the options menu. While the adapter is null, onCreateOptionsMenu returns early, so the search item and its SearchView vanish. When onTransactionsTaskFinished builds a new adapter and invalidates the menu again, a brand new SearchView is created with setIconified(true) and no text. Nothing in the fragment holds the text the user typed. The only place it lives is the old SearchView, which is thrown away.

Take an example. The user types "backup" and sees only the matching transactions. Then they tap a row and press back, or tap reload. Today the list comes back with every transaction, and the search icon sits collapsed. Afterwards, I want the list to show only the "backup" matches and the search field to be open with "backup" in it.

The fix is a fragment field, mSearchQuery, that starts as an empty string. It holds the text currently used as a filter, and it outlives both the adapter and the SearchView. onQueryTextChange already filters only when an adapter exists. I record the text at that same point, after the null check. The collapse listener and onClose already clear the filter only when an adapter exists, and I reset the field to empty in the same branches. Because the field only changes while an adapter exists, a reload does not erase it. When the menu is cleared during a reload, the expanded search item probably gets collapsed, and the SearchView probably reports an empty query. Both happen after startTransactionsLoadTask has nulled the adapter, so they fall into the branches that do nothing. This reuses the null guards the file already relies on and needs no extra "reloading" flag.

Two places then restore the query. In onTransactionsTaskFinished, right after setAdapter, a non-empty mSearchQuery is passed to the new adapter's filter. That way the list is filtered even before the menu is rebuilt. In onCreateOptionsMenu, after the expand listener is set, a non-empty query reopens the search item with MenuItemCompat.expandActionView. It then puts the text back with setQuery(query, false) and calls clearFocus so the keyboard does not pop up on its own.

There is a subtle ordering issue in that restore. When the SearchView expands as an action view, it probably resets its own text to empty. That would reach onQueryTextChange while an adapter exists and overwrite mSearchQuery with "". So I copy the field into a local before expanding and pass the local to setQuery. The setQuery call then triggers onQueryTextChange with "backup", which records the value again and filters a second time. Running the filter twice with the same text is harmless.

I considered keeping a reference to the old SearchView or menu item and reusing it across menu rebuilds. The fragment deliberately builds its menu from scratch on every invalidation, though, and the old view belongs to a menu that no longer exists. A plain string is simpler, and the list filter already works with strings. I am not saving the query in the instance state bundle. The field lives as long as the fragment instance, which covers onStop/onStart cycles, reload and retry. A process restart is a separate matter.

Edge cases follow. Submitting a query does not touch the field; it only hides the keyboard. If the user clears the text by hand, onQueryTextChange stores the empty string, so nothing is restored. A failed load leaves the field alone, so a successful retry still brings the search back. A null newText is stored as an empty string, so the length checks never throw. Fragments hosted in the drawer and in the virtual machine detail screen behave the same, because the field does not depend on mVirtualMachine.

A test should cover three cases. After a reload with "backup" typed, the adapter's filtered rows match "backup", and the search view shows that text. Collapsing or closing the search and then reloading gives the full list. A reload that fails and is then retried still restores the query.

@@ -70,6 +70,12 @@
     private LogsAdapter mLogsAdapter;
     private SearchView searchView;
 
+    /**
+     * The text currently used to filter the list, kept across reloads so a new list is filtered
+     * the same way. Empty when no search is active.
+     */
+    private String mSearchQuery = "";
+
     //Tasks
     private SafeAsyncTask<List<OnAppTransactions>> mTransactionsLoadTask;
 
@@ -179,13 +185,24 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Collapsing the search item clears the filter so the full list shows again; while
-                // a reload runs there is no adapter to filter.
-                if (mLogsAdapter != null)
+                // Collapsing the search item clears the filter and the kept query so the full list
+                // shows again; while a reload runs there is no adapter and the query is kept.
+                if (mLogsAdapter != null) {
                     mLogsAdapter.getFilter().filter("");
+                    mSearchQuery = "";
+                }
                 return true;
             }
         });
+
+        // A search left open before a reload is opened again with the same text. The query is
+        // copied first because expanding the view reports an empty query.
+        if (mSearchQuery.length() > 0) {
+            String query = mSearchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
 
         //add reload button:
         MenuItem reloadItem = menu.add(getActivity().getResources().getString(R.string.reload));
@@ -212,19 +229,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A query can arrive while a reload has cleared the adapter; it is ignored then.
+        // A query can arrive while a reload has cleared the adapter; it is ignored then. Otherwise
+        // it is kept so the next reload filters its list the same way.
         if (mLogsAdapter == null)
             return true;
 
+        mSearchQuery = newText == null ? "" : newText;
         mLogsAdapter.getFilter().filter(newText);
         return true;
     }
 
     @Override
     public boolean onClose() {
-        // Closing the search view clears the filter when an adapter exists.
-        if (mLogsAdapter != null)
+        // Closing the search view clears the filter and the kept query when an adapter exists.
+        if (mLogsAdapter != null) {
             mLogsAdapter.getFilter().filter("");
+            mSearchQuery = "";
+        }
         return true;
     }
 
@@ -329,6 +350,9 @@
         final FragmentActivity activity = getActivity();
         mLogsAdapter = new LogsAdapter(activity, transactions);
         mListView.setAdapter(mLogsAdapter);
+        // A search kept from before the reload is applied to the new list straight away.
+        if (mSearchQuery.length() > 0)
+            mLogsAdapter.getFilter().filter(mSearchQuery);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
